The hemispherical photograph renders an image and prints a raw count of intersections, and nothing else. The number that such a photograph is usually taken for, the gap fraction, is never computed. That is the share of rays that reach the sky, both overall and by zenith angle. The `writeTrace` argument is accepted but ignored, so asking for output from the caller produces no file at all.

The photograph should report the overall gap fraction and a per-zenith-ring breakdown on the console. When `writeTrace` is true, the same table should also be saved as a text file next to the `_HP.bmp` image.

Today `hemisphericalPhotograph(boolean writeTrace)` builds a `HemisphericalBeam` of 100000 rays from the point (1, 1, 0.001) looking up. For every ray index it calls `beam.getRay(n, ray)`, which returns whether the pixel lies inside the hemisphere image. For inside rays it calls `castOneRay(ray, trace, false)`. A hit is coloured from `trace.getOrder()` and increments `nbint`. An inside ray with no hit is painted sky blue. After the loop the method prints `"nb inters= " + nbint`, writes the BMP and prints the duration.

Two things are missing. The method never uses its `writeTrace` parameter, and the launcher calls it as `hemisphericalPhotograph(true)`, so the request for output is silently dropped. The method also never counts how many rays were inside the image. Because of that, the intersection count cannot be turned into a proportion.

For a canopy scene the quantity of interest from a hemispherical photograph is the gap fraction. Overall it is gaps divided by inside rays. Its distribution with zenith angle is what leaf area and canopy openness estimates are built on. The image shows this only visually.

The counting belongs in the existing loop, so no second pass over the beam is needed. I add three counters next to `nbint`:

- `nbInside`, the rays that fall inside the image;
- `nbRaysRing`, inside rays per zenith ring;
- `nbGapsRing`, inside rays per ring that reach the sky.

The single line `if(inside)intersection = castOneRay(ray, trace, false);` becomes a block. It computes the ring from `ray.getDirection()`, bumps the inside counters and then casts. The existing `else if(inside)` branch, which already identifies exactly the sky rays, increments `nbGapsRing[ring]`. `ring` is only read where `inside` is true, so it has always been assigned by then.

The overall gap count does not need its own counter. `nbint` only grows when `intersection` is true, and `intersection` can only become true when `inside` is. So the gaps are `nbInside - nbint`.

To find the zenith ring I take the direction point's x, y and z, normalise by its length and clamp the cosine into [-1, 1] before `Math.acos`. I do not want to rely on the beam producing unit vectors; `HemisphericalBeam` probably does, but this code never shows it. The angle is converted to degrees and divided by the ring width `90 / NB_ZENITH_RINGS`.

With nine rings each ring is 10 degrees wide:

- Straight up, (0, 0, 1), gives zenith 0 and ring 0.
- (1, 0, 1) has cosine about 0.707, so zenith 45°; 45/10 truncates to ring 4.
- Exactly horizontal, (1, 0, 0), gives 90°, which would be index 9. That index is out of the array, so the result is clamped to the last ring, 8.
- Directions below the horizon and a zero vector also land in the last ring rather than throwing. A hemispherical beam should not produce them, but clamping costs nothing.

I considered computing the ring after the cast, from whatever `castOneRay` leaves behind, and decided against it. With `hitOption` forced to 1, `castOneRay` only moves the segment end and writes into the trace; it never touches `ray.direction`. Reading the direction before the cast makes the intent clear and keeps the ring independent of cast internals.

I also considered taking the zenith from the pixel position in the image. That would depend on the projection used by `HemisphericalBeam`, which this method does not know about. The ray direction is the honest source.

The ring count is a private static constant rather than a parameter. The public signature stays `hemisphericalPhotograph(boolean)`, so the launcher call compiles unchanged. Ten-degree rings are a common, readable default.

Formatting the table is its own small helper that returns a string. The same text is printed to the console and, when `writeTrace` is true, written to the file, so the two can never disagree.

Each row holds the ring's lower and upper zenith bound, the ray count, the gap count and the gap fraction. An empty ring prints "-" instead of dividing by zero, which would otherwise show as NaN. The same guard covers the overall line when no ray was inside. The overall line comes first, as `gapFraction=`, then the fraction and the `gaps / rays` counts.

Writing the file is a separate helper. It opens a `PrintWriter` over a `FileWriter` and writes a `sceneName:` line plus the photograph's origin, then the table. It closes the writer in a `finally`, and prints the file name the way the method already prints `imageName`.

An `IOException` is caught and its message printed. That matches the `catch(Exception e){System.out.println(e.getMessage());}` the method already uses around `ImageIO.write`, so a bad path does not abort the photograph.

The file name is derived from `imageName` by cutting at its last "." and appending `_gap.txt`. With scene "s" that turns `<imagePath>s_HP.bmp` into `<imagePath>s_HP_gap.txt`. Cutting at the last dot keeps scene names that contain dots intact. I keep it beside the image rather than in the lidar path. It describes the photograph, not a lidar trace, and `Configuration.getImagePath()` is already what the method uses. This needs imports for `FileWriter`, `IOException` and `PrintWriter` next to the existing `java.io.File` import.

Here is what a caller sees. Suppose a scene where 70000 of the 100000 indices are inside the image and 21000 of those hit an organ. Today the output is `nb inters= 21000` and the BMP. Afterwards the same line and image appear. They are followed by `gapFraction=	0.7	(49000 / 70000 rays)` and nine ring rows. With `writeTrace` true there is also an `s_HP_gap.txt` file. The image content, the hit colouring and the `nb inters` message do not change. I update the method's Javadoc to say what `writeTrace` now does.

A test should pin down several things:

- A scene with no organs and toricity on, so that laterally exiting rays do not end the cast. Every inside ray should then be a gap, giving an overall fraction of 1 and every non-empty ring at 1.
- The helper for ring indices: 0 for (0, 0, 1), 4 for (1, 0, 1), and the last ring for (1, 0, 0) and (0, 0, 0).
- The table helper with an empty ring, which should print "-".
- Calling with `writeTrace` false, which should create no `_gap.txt` file.

@@ -6,6 +6,9 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
 
 import javax.imageio.ImageIO;
 import javax.swing.SwingWorker;
@@ -68,6 +71,9 @@
 	private String sceneName;
 	private boolean toricity;
 	private Scene scn;
+	
+	/** Number of zenith rings (of 90/NB_ZENITH_RINGS degrees each) used for the gap fraction of hemispherical photographs. */
+	private static final int NB_ZENITH_RINGS = 9;
 	
 	//SwingWorker variable
 	private int progress;
@@ -609,7 +615,9 @@
 	
 	/**
 	 * Casts 100000 upward rays from one point near the ground and colours the sky-facing pixels;
-	 * hitOption is forced to 1.
+	 * hitOption is forced to 1. The gap fraction (share of the image rays reaching the sky) is
+	 * printed for the whole hemisphere and for each zenith ring; when writeTrace is true the same
+	 * table is also written to a text file next to the image.
 	 */
 	public void hemisphericalPhotograph(boolean writeTrace) {
 		long duration = System.currentTimeMillis();
@@ -618,6 +626,9 @@
 		Ray ray = new Ray(null,null, hitOption, this.colorOption, 0, null); //instanciate the ray tracing ray
 		TraceOfRay trace = new TraceOfRay("trace"); //instanciate the trace object
 		int nbint=0; //nombre d'intersections avec un objet
+		int nbInside=0; //nombre de rayons dans l'image hémisphérique
+		int[] nbRaysRing = new int[NB_ZENITH_RINGS]; //rayons par couronne zénithale
+		int[] nbGapsRing = new int[NB_ZENITH_RINGS]; //rayons atteignant le ciel par couronne
 
 		Point3D beamOrigin = new Point3D(1f, 1f, 0.001f);
 		Vecteur3D direction = new Vecteur3D(0,0,1);
@@ -643,7 +654,15 @@
 
 
         	boolean intersection = false; //on pars du principe qu'il n'y a pas d'intersection sauf avis contraire.
-        	if(inside)intersection = castOneRay(ray, trace, false);
+        	int ring = -1; //couronne zénithale du rayon, seulement si inside
+        	if(inside){
+        		// The ring is taken from the direction before casting; castOneRay does not
+        		// change the ray direction.
+        		ring = zenithRing(ray.getDirection());
+        		nbInside++;
+        		nbRaysRing[ring]++;
+        		intersection = castOneRay(ray, trace, false);
+        	}
 			
         	if(intersection){
 				//On modifie l'image			
@@ -664,6 +683,7 @@
 				nbint++;
 			}
 			else if(inside){
+				nbGapsRing[ring]++; //le rayon atteint le ciel
 				int i = n%beam.getNbRaysX();
 				int j = n/beam.getNbRaysX();
 				
@@ -676,6 +696,15 @@
 		}
 		System.out.println("\nnb inters= " + nbint);
 		
+		//Fraction de trouée: part des rayons de l'image qui atteignent le ciel
+		// Hits only happen for inside rays, so the gaps are the inside rays without a hit.
+		String gapTable = gapFractionTable(nbInside, nbInside - nbint, nbRaysRing, nbGapsRing);
+		System.out.print(gapTable);
+		if(writeTrace){
+			String gapName = imageName.substring(0, imageName.lastIndexOf(".")) + "_gap.txt";
+			writeGapFraction(gapName, beamOrigin, gapTable);
+		}
+		
 		try{
 	   		ImageIO.write(img, "bmp", f_img); //on enregistre l'image dans le fichier
 	    }
@@ -683,6 +712,59 @@
 		
 		System.out.println("\n\n" + imageName);
 		Temporaire.printDuration(System.currentTimeMillis() - duration);
+	}
+	
+	/**
+	 * Index of the zenith ring of a direction: 0 around the zenith, NB_ZENITH_RINGS-1 at the
+	 * horizon. Directions at or below the horizon (and a null vector) fall in the last ring.
+	 */
+	private int zenithRing(Vecteur3D direction){
+		Point3D p = direction.getPoint();
+		double norm = Math.sqrt(p.x*p.x + p.y*p.y + p.z*p.z);
+		if(norm == 0) return NB_ZENITH_RINGS-1;
+		double cos = Math.max(-1d, Math.min(1d, p.z / norm));
+		double zenith = Math.toDegrees(Math.acos(cos));
+		int ring = (int)(zenith / (90d / NB_ZENITH_RINGS));
+		if(ring >= NB_ZENITH_RINGS) ring = NB_ZENITH_RINGS-1;
+		return ring;
+	}
+	
+	/**
+	 * Text table of the gap fraction: one overall line, then one line per zenith ring with its
+	 * bounds in degrees, its ray and gap counts and its gap fraction ("-" for an empty ring).
+	 */
+	private String gapFractionTable(int nbRays, int nbGaps, int[] nbRaysRing, int[] nbGapsRing){
+		float ringWidth = 90f / NB_ZENITH_RINGS;
+		StringBuilder sb = new StringBuilder();
+		sb.append("gapFraction=\t");
+		sb.append(nbRays > 0 ? String.valueOf((float)nbGaps / nbRays) : "-");
+		sb.append("\t(" + nbGaps + " / " + nbRays + " rays)\n");
+		sb.append("zenithMin\tzenithMax\tnbRays\tnbGaps\tgapFraction\n");
+		for(int r = 0; r < NB_ZENITH_RINGS; r++){
+			sb.append(r*ringWidth + "\t" + (r+1)*ringWidth + "\t" + nbRaysRing[r] + "\t" + nbGapsRing[r] + "\t");
+			sb.append(nbRaysRing[r] > 0 ? String.valueOf((float)nbGapsRing[r] / nbRaysRing[r]) : "-");
+			sb.append("\n");
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Writes the gap fraction table of a hemispherical photograph, preceded by the scene name and
+	 * the photograph origin.
+	 */
+	private void writeGapFraction(String fileName, Point3D origin, String table){
+		PrintWriter out = null;
+		try{
+			out = new PrintWriter(new FileWriter(fileName));
+			out.print("sceneName:\t" + this.sceneName + "\n");
+			out.print("origin:\t" + origin.x + "\t" + origin.y + "\t" + origin.z + "\n");
+			out.print(table);
+		}
+		catch(IOException e){System.out.println(e.getMessage());}
+		finally{
+			if(out != null) out.close();
+		}
+		System.out.println("\n\n" + fileName);
 	}
 	
     @Override
